An indicator goes stale when the pager's adapter keeps its identity but changes its pages. If an app appends or removes pages and calls notifyDataSetChanged, the indicator gets no callback and asks for no layout, so it can keep showing the old page count until something else relays it out.

Indicators should follow such changes on the pager's current adapter, and only that one. Subclasses should be able to react to them, and a subclass that handles only adapter swaps should get its swap hook called with the same adapter as old and new. Afterwards the indicator should show the current page.

The base class hears about adapters through one channel only, adapterChangeListener. ViewPager calls an OnAdapterChangeListener when setAdapter puts a different adapter in place, and at that point the class runs onViewPagerAdapterChanged and then requestLayout. An adapter that edits its own page list and calls notifyDataSetChanged never passes through setAdapter, so none of that happens.

Take an adapter with 3 pages while the pager shows position 2. The app appends 2 pages and calls notifyDataSetChanged. Under the present code onViewPagerAdapterChanged is not called and requestLayout is not called on the indicator, so whatever a subclass laid out for 3 pages can stay on screen while the pager already offers 5. With an observer on the adapter, the same call should lead to one hook call, one layout request and, after that layout, onViewPagerScrolled(2, 0f, 0).

PagerAdapter offers registerDataSetObserver for exactly this, so I use a DataSetObserver. The alternative within reach is to compare page counts inside onPageScrolled, but that reacts only when the user next moves the pager, and it misses a change that keeps the count the same, such as a reordering. The observer reacts at the moment the adapter announces the change.

The observer has to sit on the adapter that the pager uses now. There are two moments when that adapter changes: setupWithViewPager, which may bring a new pager, and a swap reported by adapterChangeListener. Both go through observeAdapter, which unregisters from the previous adapter, remembers the new one and registers there. A null adapter is legal in both cases and simply leaves nothing observed.

Registering the same observer twice makes the platform's observable throw an IllegalStateException. That could happen easily here, because setupWithViewPager may be called again with the same pager, and getOnAdapterChangeListener lets a caller attach the listener a second time. For that reason observeAdapter returns early when the adapter is the one already observed. Unregistering is safe as well, since observedAdapter is only ever an adapter that holds the registration.

For subclasses I want a separate hook, onViewPagerDataSetChanged, but an empty default would leave existing indicators half fixed. BarViewPagerIndicator and ColorViewPagerIndicator both override onViewPagerAdapterChanged, probably to drop state they keep per page, and they need the same reset when the page count changes. So the default passes the adapter to the swap hook as both old and new. It still has to be checked that neither override assumes the two arguments differ. DotViewPagerIndicator does not override the swap hook, so it gets only the layout, the redraw and the position report.

Reusing the swap hook brings one difference that matters. After setAdapter the pager starts over and reports its position during its next layout, but after notifyDataSetChanged it may report nothing if the current item stays put. If a subclass resets its position in the swap hook, it would then point at the wrong page until the next scroll. The base class therefore has to report the current page itself.

The timing of that report is delicate. Calling onViewPagerScrolled straight after the hook could reach a subclass whose geometry has just been cleared and not yet rebuilt. I attach a one-shot OnLayoutChangeListener instead, because View notifies these listeners after onLayout has returned, so both measuring and layout are done by then. If the indicator is GONE, the report waits for the layout that eventually comes. Adding the same listener twice before a layout has no extra effect, so several notifications in a row still lead to one report. I also call invalidate, because a layout that ends in the same size does not guarantee a redraw.

The position comes from currentItem, and notifyDataSetChanged informs the pager before the registered observers, so any correction the pager makes is already in place. With no pages left, currentItem is at least 0 and the count is 0; the check that currentItem < 0 fails, so onViewPagerScrolled is not called with a page that does not exist. If an adapter shrinks from 5 pages to 2 and the pager still holds 4, the check also suppresses the report. During a drag the report uses offset 0f, which may show for a frame, but the following scroll callbacks carry the true offset.

Retention is worth a thought, as the adapter now refers to the view. The adapter already refers to its pager while it is set there, and the pager holds this class's listeners, so the indicator is reachable from it today. Moving the observer on every swap and every setup means an adapter that has been replaced lets go, so I see no need for extra handling when the view is detached.

Tests should pin the append case above, including the hook arguments and the report after layout. They should also check that a swapped-out adapter no longer triggers anything, that calling setupWithViewPager twice with the same pager does not throw and gives one hook call per notification, and that an emptied adapter leads to a layout request without onViewPagerScrolled. The header comment needs an update too, because it says that every hook other than onViewPagerScrolled does nothing by default.

@@ -2,12 +2,16 @@
  * Turns a View into an indicator that tracks a ViewPager. setupWithViewPager registers two private
  * listeners on the pager. These listeners forward adapter swaps, scroll-state changes, scroll
  * progress and page selection to overridable hooks. Only onViewPagerScrolled must be implemented,
- * and the other hooks do nothing by default. An adapter swap also requests a new layout after its
- * hook runs, so a subclass can rebuild its geometry for the new page count.
+ * and the swap, scroll-state and selection hooks do nothing by default. An adapter swap also
+ * requests a new layout after its hook runs, so a subclass can rebuild its geometry for the new
+ * page count. The pager's current adapter is observed as well: a data set change has its own hook,
+ * which by default calls the swap hook. A new layout follows, and then the current page is
+ * reported again through onViewPagerScrolled.
  */
 package com.alderia.viewpagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.CallSuper
@@ -23,6 +27,39 @@
     View(ctx, attrs) {
 	var viewPager: ViewPager? = null
 	
+	/** The adapter that dataSetObserver is registered on, if any. */
+	private var observedAdapter: PagerAdapter? = null
+	
+	/**
+	 * Reports the current page once, after the layout that follows a data set change. Before that
+	 * layout a subclass may have no geometry for the new pages.
+	 */
+	private val positionSyncListener = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(
+			v: View,
+			left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			removeOnLayoutChangeListener(this)
+			val vp = viewPager ?: return
+			val count = vp.adapter?.count ?: 0
+			if (vp.currentItem < count) {
+				onViewPagerScrolled(vp.currentItem, 0f, 0)
+			}
+		}
+	}
+	
+	private val dataSetObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			val vp = viewPager ?: return
+			val adapter = observedAdapter ?: return
+			onViewPagerDataSetChanged(vp, adapter)
+			addOnLayoutChangeListener(positionSyncListener)
+			requestLayout()
+			invalidate()
+		}
+	}
+	
 	/**
 	 * Runs the subclass hook before requestLayout, so any state the hook clears is rebuilt by the
 	 * layout pass that follows.
@@ -33,6 +70,7 @@
 			oldAdapter: PagerAdapter?,
 			newAdapter: PagerAdapter?
 		) {
+			observeAdapter(newAdapter)
 			onViewPagerAdapterChanged(viewPager, oldAdapter, newAdapter)
 			requestLayout()
 		}
@@ -68,6 +106,14 @@
 		newAdapter: PagerAdapter?
 	){}
 	
+	/**
+	 * Called when the current adapter reports a change to its pages. The default treats it as a
+	 * swap of the adapter for itself, so state that a subclass drops on a swap is dropped here too.
+	 */
+	open fun onViewPagerDataSetChanged(viewPager: ViewPager, adapter: PagerAdapter) {
+		onViewPagerAdapterChanged(viewPager, adapter, adapter)
+	}
+	
 	open fun onPageScrollState(state: Int) {
 	
 	}
@@ -92,7 +138,19 @@
 		viewPager = vp
 		viewPager?.addOnAdapterChangeListener(adapterChangeListener)
 		viewPager?.addOnPageChangeListener(pageChangeListener)
+		observeAdapter(vp.adapter)
 		requestLayout()
+	}
+	
+	/**
+	 * Moves dataSetObserver to the given adapter. An adapter that is already observed is left
+	 * alone, because registering the same observer twice throws.
+	 */
+	private fun observeAdapter(adapter: PagerAdapter?) {
+		if (adapter === observedAdapter) return
+		observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+		observedAdapter = adapter
+		adapter?.registerDataSetObserver(dataSetObserver)
 	}
 	
 	fun getOnAdapterChangeListener(): ViewPager.OnAdapterChangeListener = adapterChangeListener
